When a subscription's trigger is not among the available triggers, the confirmation page shows the schedule label with nothing after it, and a "send now" trigger is treated as an ordinary one. The user is then told too little, or the wrong thing, about what was just saved. The page should use the name and "send now" setting the subscription's own trigger carries whenever the available list has no match or cannot be read. If there is still no name to show, leave out the schedule label as well. Triggers found in the list, and subscriptions without a trigger, should behave as today.

Both isSendNowTrigger and getTrigger answer a question about the subscription's trigger by looking it up in getAvailableTriggers. They check that the subscription has a trigger, walk the list and compare IDs without regard to case. If nothing matches, the initial value survives: the empty string for the name, and false for the "send now" answer. So a trigger that exists but is missing from the list gives the same result as a trigger about which nothing is known, although the subscription is holding that trigger the whole time.

The blank then reaches the page. renderTriggerInfo only skips a null trigger name, and an empty string is not null, so it goes on to build the label from descriptor 1085 and a colon. The reader sees a label that introduces nothing. The false answer is quieter but no better: it says that a "send now" trigger is not one, and the footer text probably depends on that answer for some delivery modes.

I want the subscription's own trigger to be the starting answer and the list to refine it. The trigger is read once into a local, its name or its isSendNow value becomes the initial result, and the loop overwrites that result on a match exactly as it does now. The list therefore keeps priority, including the rule that the last match wins. That matters because the trigger held by the subscription may carry less detail than the entry in the list, which is probably why the lookup exists at all. Trusting the subscription's own trigger outright and dropping the loop would be shorter, but it could change the result for subscriptions that display correctly today.

A shared lookup for the two methods is tempting, since their loops are nearly the same. I leave it out because the two treat a missing trigger differently, one returning true and the other descriptor 2331, and the fault is only in the starting value. Correcting that value where it is used keeps the behaviour easy to compare. The new local is typed as WebSubscriptionTrigger. I take that to be what the subscription's getTrigger returns, given that its ID is compared with IDs of that type, but compiling will have to confirm it.

Take a subscription whose trigger has ID "A1", name "Monthly" and isSendNow false, while the only available trigger is "B2", named "Daily". Today the comparison fails, getTrigger returns the empty string, and the label is built for it. With the new starting value getTrigger returns "Monthly", and that is what follows the label. If the list does contain an "a1" entry named "Month end", both versions return "Month end", since the comparison ignores case and the matching entry overwrites the start value. For a trigger "C3" with isSendNow true that is absent from the list, isSendNowTrigger gives false today and true afterwards.

There are two edge cases to settle. The subscription's own trigger may have no name filled in, in which case the fallback has nothing to offer. For that reason renderTriggerInfo also has to skip an empty name, so that the label never stands alone. The other is getAvailableTriggers throwing the checked exception that both methods catch. By then the starting value is already set, so the subscription's own name or flag is returned instead of the empty string or false. I think that is the better outcome, and the warning is still logged.

SubscriptionConfirmSendNowTransform builds on this class, so the signature of getTrigger stays as it is, and so does its descriptor text for a subscription without a trigger. Its documentation does have to change, because it promises an empty string for a trigger outside the available ones. The comment in isSendNowTrigger saying that the result stays false when none match becomes untrue too.

A test should cover a listed trigger, an unlisted one with a name, an unlisted one without a name, and a list that fails to load. It should check the returned name and flag, and for the nameless case that renderTriggerInfo writes nothing at all. Two listed entries whose IDs differ only in case should still yield the last one, and a subscription without a trigger should still give true and descriptor 2331.

@@ -192,7 +192,8 @@
 	public void renderTriggerInfo(MarkupOutput mo) {
 		
 		String trigger = getTrigger();
-		if (trigger != null) {
+		// Without a name there is nothing to label, so the label is left out as well.
+		if (trigger != null && trigger.length() > 0) {
 			Tag label_Schedule = getTagsFactory().newTag("label");
 			label_Schedule.addTextChild(getDescriptor(1085));
 			label_Schedule.addTextChild(":");
@@ -537,18 +538,23 @@
 		WebSubscriptionTrigger trigger = null;
 		try {
 			// A subscription with no trigger is treated as "send now". This reads
-			// _subscriptionBean, while the rest of the method reads __subscriptionBean, and it
+			// _subscriptionBean, while the list below is read from __subscriptionBean, and it
 			// calls getSubscription() with no null check.
-			if (_subscriptionBean.getSubscription().getTrigger() == null) {
+			WebSubscriptionTrigger ownTrigger = _subscriptionBean.getSubscription().getTrigger();
+			if (ownTrigger == null) {
 				return true;
 			}
+
+			// The subscription's own trigger gives the starting answer. It stands if the list
+			// has no match or cannot be read.
+			bIsSendNow = ownTrigger.isSendNow();
 
 			SimpleList triggers = __subscriptionBean.getAvailableTriggers();
 			// Each matching ID overwrites the result, so if several triggers match
-			// case-insensitively, the last one wins. If none match, the result stays false.
+			// case-insensitively, the last one wins.
 			for (int iTriggerCounter = 0; iTriggerCounter < triggers.size(); iTriggerCounter++) {
 				trigger = (WebSubscriptionTrigger) triggers.item(iTriggerCounter);
-				if (trigger.getID().equalsIgnoreCase(__subscriptionBean.getSubscription().getTrigger().getID())) {
+				if (trigger.getID().equalsIgnoreCase(ownTrigger.getID())) {
 					if (trigger.isSendNow()) {
 						bIsSendNow = true;
 					} else {
@@ -569,27 +575,31 @@
 	 * Returns the name of the schedule applied to this object.
 	 * 
 	 * 
-	 * @return The trigger name, a descriptor text if the subscription has no
-	 *         trigger, or an empty string if the trigger is not among the
-	 *         available ones.
+	 * @return The trigger name, taken from the available triggers if the
+	 *         trigger is among them and from the subscription itself otherwise,
+	 *         a descriptor text if the subscription has no trigger, or an empty
+	 *         string if the subscription's trigger cannot be read.
 	 */
 	protected String getTrigger() {
 		String name = "";
 
 		WebSubscriptionTrigger trigger = null;
 		try {
-			// With no trigger, the descriptor text is returned instead of a name. If the trigger
-			// is not among the available ones, the name stays empty, yet renderTriggerInfo still
-			// renders the label, because it only skips null.
-			if (_subscriptionBean.getSubscription().getTrigger() == null) {
+			// With no trigger, the descriptor text is returned instead of a name.
+			WebSubscriptionTrigger ownTrigger = _subscriptionBean.getSubscription().getTrigger();
+			if (ownTrigger == null) {
 				return getDescriptor(2331);
 			}
+
+			// The subscription's own trigger gives the starting name. It stands if the list has
+			// no match or cannot be read.
+			name = ownTrigger.getName();
 
 			SimpleList triggers = __subscriptionBean.getAvailableTriggers();
 			// As in isSendNowTrigger, the last case-insensitive ID match decides the name.
 			for (int iTriggerCounter = 0; iTriggerCounter < triggers.size(); iTriggerCounter++) {
 				trigger = (WebSubscriptionTrigger) triggers.item(iTriggerCounter);
-				if (trigger.getID().equalsIgnoreCase(__subscriptionBean.getSubscription().getTrigger().getID())) {
+				if (trigger.getID().equalsIgnoreCase(ownTrigger.getID())) {
 					name = trigger.getName();
 				}
 			}
